On the avatar-and-nickname screen, nothing tells the user whether OK will do anything. After picking a photo, compressing it runs in the background. A tap on OK before that finishes gets the "no avatar" error on a first pick. On a later pick it quietly sends the previous avatar. The OK button should look inactive until a compressed avatar and a name are both present. A tap while the new photo is still being compressed should wait for it and then send the new avatar with the name, instead of failing or sending stale data.

Right now the screen holds the compressed avatar in avatarImg, which only gets a value inside the Getluban callback started by setAvatar. The OK handler checks `avatarImg != null` first and then `!TextUtils.isEmpty(name)`. Only when both pass does it show the wait dialog and post to "/user/set-avatar-name". The comments already admit the gap: until the compression callback runs, a tap still sees the previous avatarImg. Between the pick and that callback the user has no feedback at all. The button is always drawn in full main color, and the text watcher's onTextChanged is an empty body.

Two concrete cases show the problem. Take a first visit where the user picks a photo, types "Reader" and taps OK half a second later while Luban is still working. avatarImg is still null, so the user gets the set_name_4 error, even though the round image view probably already shows the new picture. Take a second case where the user already picked photo A (compressed and stored), then picks photo B and taps OK before B finishes. avatarImg holds A's data URI, the name is non-empty, and A is uploaded. From the screen the user believes B went out.

What I want has two sides that serve one purpose: the OK button should reflect whether the form is really ready, and a submit made during compression should not be lost or misdirected. For the visual side I dim the button to half opacity with setAlpha rather than disabling it. If I called setEnabled(false), the click listener would never fire, and the existing set_name_4 and set_name_5 toasts would become unreachable. Those toasts are currently the only explanation the user gets for a refusal. Keeping the button clickable but dimmed keeps every existing message and order of checks. The avatar is still checked before the name, so with neither supplied the user still sees only set_name_4.

Readiness lives in one small private method, updateOkState. It is ready when avatarImg is non-null, no compression is running, and the field text is non-empty by TextUtils.isEmpty. That matches the OK handler's own name test exactly, so a name of spaces still counts as present and is still sent as typed. Changing that rule would be a separate decision about what names the server accepts, and I leave it alone. updateOkState is called from the text watcher on every change, once at the end of initView so the button starts dimmed, and whenever compression starts or finishes.

For the submit side I add a volatile boolean compressingAvatar. setAvatar sets it to true before starting the thread, and it is cleared only on the UI thread once the result is stored. The OK handler treats "compression running" like "avatar present" for the first check. When the name is non-empty it shows the wait dialog as before. It then either sends at once or, while compression is running, stores the name in pendingName. When the compression result lands, the completion code stores avatarImg, clears the flag, refreshes the button, and sends if pendingName is set. I capture the name at tap time rather than re-reading the field later. That way the request carries what the user confirmed, and I never reach a state where the dialog is showing but the name has become empty with nothing to send.

To avoid duplicating the request-building code, I move the three putExtraParams-and-send lines into sendAvatarName(String). Both the immediate path and the deferred path call it. It still rebuilds readerParams on every call, so the comment about repeated taps sending only the current avatar and name stays true, and I move that comment onto the helper. The wait dialog stays in the click handler, so it appears at the moment of the tap in both paths and is never shown twice for one submit.

Threading needs care. The Getluban callback may run on the background thread that setAvatar starts. Touching activitySetAvatarNameOk.setAlpha or starting the HTTP call from there is not safe. I therefore compute the base64 string where the callback runs, as today, and hand only the assignment and follow-up to runOnUiThread. Both the OK click and the completion then run on the main thread, so there is no window where the click sees compressingAvatar true but the completion has already consumed pendingName. The flag is still volatile because setAvatar itself may set it from a different thread. setAvatar is probably reached from MyOpenCameraAlbum's result handling inside onActivityResult, so in practice that is the main thread. The button refresh at the start of setAvatar also goes through runOnUiThread, which runs immediately when already on the main thread.

A second pick while the first is still compressing would otherwise let the earlier thread finish last and overwrite the newer avatar. It could also clear compressingAvatar while the newer compression is still running. I add an avatarRequest counter that setAvatar increments, and each callback captures its own number. On completion, a result whose number is no longer the latest is dropped, and the flag and pending submit are left for the newer one. With this guard, the second case above ends with B uploaded, not A.

I deliberately do not clear avatarImg when a new compression starts. The OK path never sends while compressingAvatar is true, so the old value can no longer leak out. If I nulled it, nothing would be gained: the first check passes anyway while compressingAvatar is true.

Some edges remain. If Luban never calls back for a pick, a submit made during that pick stays pending and the wait dialog stays up. That is the same outcome the screen already has for a request that never answers, and setAvatar has no error callback to hook into. If the user taps OK twice while compressing, the wait dialog is probably modal and blocks the second tap. If it gets through anyway, pendingName is simply overwritten by the newer name and only one request goes out. The crop and camera branches of onActivityResult and initInfo's delayed finish are untouched, so the reply handling is the same as today.

Several comments become false and need mending. The file header says OK sends only after avatarImg is set; it now also waits for a compression in progress. The avatarImg field comment needs the same qualification. setAvatar's doc says a tap sees the previous avatarImg until the callback runs, which is no longer the case.

A Robolectric test should pin several things. The OK button's alpha is 0.5 right after setup. Typing a name alone leaves it at 0.5. Calling setAvatar and letting the callback and main looper run brings it to 1 once a name is present. A tap during compression sends nothing until completion and then sends exactly one request. Of two overlapping setAvatar calls, only the second result survives in avatarImg.

@@ -3,8 +3,10 @@
  * flow through IntentClickSkipUtils. Camera, album and crop results come back through
  * onActivityResult and are passed to MyOpenCameraAlbum.resultCamera along with the round avatar
  * view. setAvatar compresses a chosen file on a background thread and stores it in avatarImg as a
- * base64 JPEG data URI. The OK button sends only after avatarImg is set and the name is non-empty,
- * and the reply is handed to initInfo.
+ * base64 JPEG data URI. The OK button is drawn at half opacity until a compressed avatar and a
+ * non-empty name are both present. It sends once avatarImg is set and the name is non-empty; a tap
+ * while a new pick is still compressing is held and sent when that avatar is ready. The reply is
+ * handed to initInfo.
  */
 package com.welsabex.ddmhreader.ui.activity;
 
@@ -37,9 +39,23 @@
     private TextView activitySetAvatarNameOk;
     /**
      * Base64 data URI of the compressed avatar. It stays null until setAvatar's compression
-     * callback runs, and while it is null the OK button refuses to send.
+     * callback runs, and while it is null and nothing is compressing the OK button refuses to send.
      */
     private String avatarImg;
+    /**
+     * True from the moment setAvatar starts compressing until the latest compression has stored
+     * its result in avatarImg. It is only cleared on the main thread.
+     */
+    private volatile boolean compressingAvatar;
+    /**
+     * Counts setAvatar calls so that only the result of the most recent pick is kept.
+     */
+    private volatile int avatarRequest;
+    /**
+     * Name captured when OK is tapped during compression; it is sent as soon as the avatar is
+     * ready. Null when no submit is waiting.
+     */
+    private String pendingName;
 
     @Override
     public int initContentView() {
@@ -80,20 +96,21 @@
             @Override
             public void onClick(View v) {
                 // The avatar is checked before the name, so with neither supplied the user sees
-                // only the set_name_4 error. TextUtils.isEmpty rejects only null and zero-length
-                // text, so a name made of spaces passes and is sent as typed.
-                if (avatarImg != null) {
+                // only the set_name_4 error. A pick that is still compressing counts as supplied.
+                // TextUtils.isEmpty rejects only null and zero-length text, so a name made of
+                // spaces passes and is sent as typed.
+                if (avatarImg != null || compressingAvatar) {
                     String name = activitySetAvatarNameEdit.getText().toString();
                     if (!TextUtils.isEmpty(name)) {
-                        // The wait dialog is shown before the request goes out. readerParams is
-                        // rebuilt on each tap, so a repeated tap sends only the current avatar and
-                        // name.
+                        // The wait dialog is shown before the request goes out. While the new
+                        // avatar is still compressing, the name is held and sent once it is ready,
+                        // so the previous avatar is never sent in its place.
                         WaitDialogUtils.showDialog(activity, 1);
-                        readerParams = new ReaderParams(activity);
-                        readerParams.putExtraParams("avatar", avatarImg);
-                        readerParams.putExtraParams("name", name);
-
-                        httpUtils.sendRequestRequestParams(activity, "/user/set-avatar-name", readerParams.generateParamsJson(), responseListener);
+                        if (compressingAvatar) {
+                            pendingName = name;
+                        } else {
+                            sendAvatarName(name);
+                        }
                     } else {
                         MyToast.ToastError(activity, R.string.set_name_5);
                     }
@@ -106,18 +123,62 @@
         activitySetAvatarNameEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateOkState();
             }
         });
+
+        updateOkState();
+    }
+
+    /**
+     * Sends the current avatarImg with the given name. readerParams is rebuilt on each call, so a
+     * repeated submit sends only the current avatar and name. The wait dialog is already showing
+     * when this runs.
+     */
+    private void sendAvatarName(String name) {
+        readerParams = new ReaderParams(activity);
+        readerParams.putExtraParams("avatar", avatarImg);
+        readerParams.putExtraParams("name", name);
+
+        httpUtils.sendRequestRequestParams(activity, "/user/set-avatar-name", readerParams.generateParamsJson(), responseListener);
+    }
+
+    /**
+     * Draws the OK button at full opacity only when a compressed avatar is present, no compression
+     * is running and the name is non-empty; otherwise at half opacity. The button stays clickable
+     * so its error toasts can still explain what is missing.
+     */
+    private void updateOkState() {
+        boolean ready = avatarImg != null && !compressingAvatar
+                && !TextUtils.isEmpty(activitySetAvatarNameEdit.getText());
+        activitySetAvatarNameOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * Runs Getluban off the main thread on the file's absolute path. Its callback base64-encodes
-     * the file it receives and adds the JPEG data URI prefix before storing it. Until that
-     * callback runs, a tap on OK still sees the previous avatarImg.
+     * the file it receives and adds the JPEG data URI prefix, then stores it on the main thread.
+     * Until that happens the OK button is dimmed and a tap on OK is held instead of sending the
+     * previous avatarImg. Only the result of the most recent call is kept.
      */
     public void setAvatar(File file) {
+        int request = ++avatarRequest;
+        compressingAvatar = true;
+        runOnUiThread(this::updateOkState);
         new Thread(() -> ImageUtil.Getluban(activity, file.getAbsolutePath(), file1 -> {
-            avatarImg = "data:image/jpeg;base64," + ImageUtil.imageToBase64(file1);
+            String encoded = "data:image/jpeg;base64," + ImageUtil.imageToBase64(file1);
+            runOnUiThread(() -> {
+                if (request != avatarRequest) {
+                    return;
+                }
+                avatarImg = encoded;
+                compressingAvatar = false;
+                updateOkState();
+                if (pendingName != null) {
+                    String name = pendingName;
+                    pendingName = null;
+                    sendAvatarName(name);
+                }
+            });
         })).start();
     }
 
